The bookmark panel always shows its full list, so in the drawer it takes as much room as the bookmarks need and cannot be folded out of the way. Tapping the panel's title should fold the list away and unfold it again. While the list is folded, changes to the bookmarks should not rebuild a list nobody can see; it should catch up once it is unfolded. The folded state should survive the fragment being recreated. Dropping files on the hint to bookmark them should unfold the list, so the user sees the result.

Today the panel is built once in onCreateView and onActivityCreated, and after that the list is always on screen. The title only holds the "bookmarks" string, and the gesture animator borrows it during a drag. No user action changes what the panel shows. loadBookmarks calls mAdapter.setCurrentDirectory with a fresh BookmarkRootEntry every time, and onAction calls it for every ADD_BOOKMARK, REMOVE_BOOKMARK and CLEAR_BOOKMARK, and for a REFRESH whose first entry is a BookmarkRootEntry. The panel sits in a drawer next to other content, so a long bookmark list takes space there with no way for the user to fold it.

The title is the natural handle. It is already a TextView at the top of the panel, the user already reads it as the panel's name, and giving it a click listener takes no new view or layout. I will keep the folded state in a boolean, mCollapsed. Flipping it goes through one method, setCollapsed, so the click handler and the drop handler share the same path.

The awkward part is the empty view. onCreateView hands the empty text to mExplorerView.setEmptyView. A list with an empty view probably switches the list and the empty view between visible and gone on its own whenever its adapter is attached or its data changes. If I only set the list to GONE, the next reload could show it again, or show the "empty" text under a folded title. I see two ways to deal with this. I could detach the empty view while folded, but a list without an empty view probably forces itself visible on the next update, which is worse. The better way is to make sure nothing updates the list while it is folded. So folding hides both views, and loadBookmarks stops rebuilding while folded.

That also answers the second half of the request. The list should not be rebuilt while nobody can see it. loadBookmarks checks mCollapsed first. If the list is folded, it sets mReloadPending and returns. Otherwise it clears the flag and calls setCurrentDirectory as before. Because every reload goes through loadBookmarks, the bookmark actions and the bookmark-root REFRESH in onAction are deferred with no change to onAction itself. Only its comment needs a note that a folded list marks itself for reload instead. Unfolding through setCollapsed(false) replays the reload if one is pending, so the list catches up in one rebuild however many changes arrived while it was folded.

For example, say the list is folded and an ADD_BOOKMARK arrives. Today setCurrentDirectory runs and rebuilds a list the user cannot see. With the new lines, mReloadPending becomes true and nothing is rebuilt. If a REMOVE_BOOKMARK follows, the flag stays true and still nothing happens. When the user taps the title, mCollapsed becomes false, the list is set visible, and loadBookmarks runs once and picks up both changes. If nothing changed while folded, mReloadPending is false and unfolding only shows the list that is already there.

Applying the visibility needs care about timing. If the state were applied in onCreateView, the later setAdapter in onActivityCreated would probably re-run the empty-view logic and undo the fold. So applyCollapsedState is called in onActivityCreated after the adapter is attached and after setupDragDrop, right before loadBookmarks. If the list starts folded, that initial load is held back too, and it sets mReloadPending, so the first unfold loads the bookmarks for the first time. On unfolding, applyCollapsedState sets the list visible and calls setEmptyView(mEmptyView) again. That is the same call onCreateView already makes, and it lets the list decide once more which of the two views to show. The deferred reload then settles it with current data. This is why the empty view must now be kept in a field, mEmptyView, rather than looked up and passed straight through.

A load that is already running when the user folds the list could probably still land afterwards and let the list show itself. I accept that. It would take a slow load and a fast tap, and the next fold or unfold puts things right. Guarding against it would mean reaching into the adapter's loading, which this fragment does not own.

setCollapsed returns early when the state does not change. It also only touches views once the fragment is added, so a late call from the drop listener after the fragment is detached just records the state. The next onActivityCreated applies it. The title also gets setSelected(!mCollapsed). A selector in the drawer theme can then show the folded state without this file needing a drawable or string resource it does not have.

Persistence uses the saved instance state. A new onSaveInstanceState calls super and writes mCollapsed under a private key, "bookmark_collapsed". onCreateView reads it back only when a bundle is present, and falls back to the current field value. A view rebuilt for the same fragment instance without a bundle therefore keeps whatever the user last chose. A saved value of true means the list comes back folded with a reload pending. A missing key leaves mCollapsed as it was, which for a new BookmarkFragment from FragmentInfo is false, so the panel looks exactly as it does today. This is not a stored format anything else reads, and nothing outside this fragment needs the key, so it stays private.

The drop hint gets one extra step. After mExcutorFragment.doAction(ACTION.ADD_BOOKMARK, files), the listener calls setCollapsed(false). Dropping onto the hint is an explicit "bookmark this", and leaving the list folded would hide the very thing the user just did. The unfold may reload before the executor has stored the new bookmarks. The ADD_BOOKMARK that comes back through onAction then reloads the now-visible list again, so the result is correct either way. Drops onto list entries cannot happen while folded, because the list is gone. The drag animator still brings up the hint for drags that start elsewhere, so adding bookmarks keeps working while the panel is folded.

I considered storing the folded state in ExplorerPreference so it lasts across launches. That would add a setting that saved data depends on, and the request only asks for the state to survive recreation, so the bundle is the right size for it. I also considered making the title itself a drop target that unfolds when hovered. That would need it to join the drag observer as a GestureTarget, which a plain TextView is not, so it stays out.

Callers see no other difference. The constructor, getCurrentFile, onAction's signature and onActiveChanged keep their behaviour. A freshly created fragment starts unfolded, so code that inspects the fragment list, such as the instanceof check on BookmarkFragment, is unaffected. The class header comment and the comment in loadBookmarks both describe unconditional reloading today, so both are updated to describe the fold and the deferred reload.

A test should pin down four things. First, a folded fragment does not call setCurrentDirectory on ADD_BOOKMARK but does once on unfold. Second, unfolding with no pending change does not reload. Third, onSaveInstanceState writes true for a folded panel, and a fragment created from that bundle starts folded with its list and empty view gone. Fourth, a drop on the hint while folded both sends ADD_BOOKMARK to the executor and leaves the panel unfolded.

@@ -4,7 +4,9 @@
  * drag and drop and loads the list, so onCreateView must run first. The list's root is a fresh
  * BookmarkRootEntry. Dropping files on a list item runs a drop action through
  * FileUtils.excuteDrop, and dropping on the hint text asks the executor fragment to add them as
- * bookmarks. onAction reloads the list whenever bookmarks change.
+ * bookmarks. onAction reloads the list whenever bookmarks change. Tapping the title folds the
+ * list away and unfolds it again; while folded, reloads are held back and run once on unfolding,
+ * and the folded state survives recreation through the saved instance state.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -35,6 +37,11 @@
 
 public class BookmarkFragment extends BaseExplorerFragment {
     /**
+     * Key under which the folded state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "bookmark_collapsed";
+
+    /**
      * Made visible while the panel is active and hidden otherwise; see onActiveChanged.
      */
     private View mActivedIndic;
@@ -43,14 +50,64 @@
      */
     GestureTextView mDropHint;
     private TextView mTitleText;
+    /**
+     * Shown by the list when it has no bookmarks; kept so it can be hidden while folded.
+     */
+    private View mEmptyView;
+    /**
+     * True while the list is folded away behind the title.
+     */
+    private boolean mCollapsed;
+    /**
+     * Set when a reload was asked for while folded, so unfolding brings the list up to date.
+     */
+    private boolean mReloadPending;
 
     public BookmarkFragment() {
     }
 
     private void loadBookmarks() {
-        // Points the adapter at a new root entry on every call, so the list is rebuilt from the
-        // current bookmarks; mAdapter must already exist.
+        // While folded the list is not rebuilt; the request is remembered and replayed by
+        // setCollapsed when the list is unfolded. Otherwise the adapter is pointed at a new root
+        // entry, so the list is rebuilt from the current bookmarks; mAdapter must already exist.
+        if (mCollapsed) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mAdapter.setCurrentDirectory(getCurrentFile());
+    }
+
+    /**
+     * Folds the list away or unfolds it. Unfolding runs any reload that was held back while
+     * folded. Before the fragment is added only the state is recorded; onActivityCreated
+     * applies it.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) return;
+        mCollapsed = collapsed;
+        if (!isAdded() || mAdapter == null) return;
+        applyCollapsedState();
+        if (!collapsed && mReloadPending) {
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Shows or hides the list and its empty view to match mCollapsed. Must run after the adapter
+     * is attached, because attaching it lets the list show itself or its empty view again.
+     */
+    private void applyCollapsedState() {
+        if (mCollapsed) {
+            mExplorerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mExplorerView.setVisibility(View.VISIBLE);
+            // Re-attaching the empty view lets the list decide again which of the two to show.
+            mExplorerView.setEmptyView(mEmptyView);
+        }
+        // Lets the drawer theme style the title by whether the list is unfolded.
+        mTitleText.setSelected(!mCollapsed);
     }
 
     private void setupDragDrop() {
@@ -89,6 +146,8 @@
                     }
                 } else if (target == mDropHint) {
                     mExcutorFragment.doAction(ACTION.ADD_BOOKMARK, files);
+                    // Unfold a folded list so the new bookmarks can be seen once they are added.
+                    setCollapsed(false);
                 }
             }
         };
@@ -131,8 +190,8 @@
                 loadBookmarks();
                 break;
             case REFRESH:
-                // Expects at least one entry; only a refresh of a bookmark root reloads, and all
-                // other refreshes are ignored.
+                // Expects at least one entry; only a refresh of a bookmark root reloads (or, while
+                // folded, marks the list for reload), and all other refreshes are ignored.
                 if (files[0] instanceof BookmarkRootEntry) {
                     loadBookmarks();
                 }
@@ -169,9 +228,18 @@
 
         setupDragDrop();
 
+        // Applied only now that the adapter is attached; while folded this load is held back
+        // until the list is unfolded.
+        applyCollapsedState();
         loadBookmarks();
 
         super.onPostActivityCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -194,10 +262,24 @@
         mTitleText = (TextView) find(rootView, R.id.text_title);
         mDropHint = (GestureTextView) find(rootView, R.id.text_drop_hint);
         mExplorerView = (ExplorerView) find(rootView, R.id.explorerview);
-        mExplorerView.setEmptyView(find(rootView, R.id.text_empty));
+        mEmptyView = find(rootView, R.id.text_empty);
+        mExplorerView.setEmptyView(mEmptyView);
         mTitleText.setText(R.string.bookmarks);
         mDropHint.setText(R.string.drop_to_bookmark);
 
+        // A saved folded state wins; without one the fragment keeps what it had, so a view
+        // rebuilt for the same instance stays as the user left it.
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, mCollapsed);
+        }
+        // Tapping the title folds or unfolds the list.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+
         return rootView;
     }
 }
